When someone drags a corner of the crop outline, their finger sits on the very spot they are trying to place, so the last few pixels are guesswork. On a photo shrunk to fit the screen, a small miss costs a visible strip of the document. While a corner is being dragged, show an enlarged view of the picture and outline around that corner, somewhere the finger does not cover. It should appear as soon as a corner is picked up and vanish when the drag ends or is cancelled. Corner positions, callbacks and the existing methods must behave as they do now.

The view draws the outline and a circle on each corner, and a touch picks a corner when it lands within TOUCH_SLOP_DP, which is 24 dp. That is about the size of a fingertip, so by construction the thing being placed is under the finger for the whole drag. Nothing in onDraw depends on whether a drag is under way: the same four circles are painted either way, and the user gets no help with the part they cannot see.

What I want is a loupe: a circle, drawn by this same view, holding the surroundings of the dragged corner at a larger scale. The view already has all it needs for that, namely the drawable, the image matrix, the padding and the path of the outline. So the feature can stay inside this class, with no new method for callers and no change to the callback interface. The two upload screens that use the view read its points and pass it a callback, and neither has to know about this.

The obvious alternative is to offset the corner from the finger, so that it floats a little above the touch. I reject that because it changes where a drag puts the corner, and it makes corners near the top edge awkward to handle. Bigger corner circles would not help either, since they hide more of the picture. A loupe leaves the geometry of the drag alone and only adds something to look at.

For the content I considered copying the view into a bitmap and scaling that up. It would cost an allocation and would enlarge pixels already reduced for the screen. Drawing the drawable again through an extra matrix is better: if the photo is shown smaller than its real size, the enlargement brings back real detail. The order of steps has to match toView, with the image matrix applied first and the padding after it, otherwise the loupe would show a spot slightly off the corner. On a canvas that means the translate call comes before the concat of the image matrix.

The loupe matrix scales by 2 about the corner and then moves the corner to the middle of the circle. Take density 2, a view of 1080 by 1600 and a dragged corner at (200, 1200) in view coordinates. The present code paints a circle there and nothing else. With the loupe, the radius is 96 px, the margin 16 px, and the centre lands at (968, 112). A picture detail 30 px to the right of the corner shows up 60 px to the right of that centre, at (1028, 112). The circle therefore covers 48 px, or 24 dp, of screen in each direction, which is exactly the touch slop.

Placement needs one rule: the loupe must not lie on the corner it explains. I keep it at the top and put it in the horizontal half the corner is not in. A corner at x = 200 sends it right; a corner at x = 800 sends it left, with its centre at (112, 112). It switches sides when the drag crosses the middle, which is a jump, but a predictable one. Following the finger at a fixed distance would need extra cases at every edge of the view.

A fixed 48 dp radius would break that rule in a small view, so I cap the radius at a quarter of the shorter side less the margin. For a 200 by 200 view at density 2 that gives 50 - 16 = 34 px, and a loupe on the right spans from x = 116 to 184, clear of the half at 100. In a view 60 px wide the cap comes out at -1, and then no loupe is drawn at all. That is better than handing a negative radius to the path.

Inside the circle I draw the outline as well, because the user is judging how the two sides meet at the corner. If I painted the path through the scaled canvas, the stroke would double in width and hide more of the detail. Transforming the path itself and drawing it with the unchanged linePaint keeps the stroke as it is elsewhere. I leave the white corner circle out of the loupe, since it would cover precisely the spot that matters. This relies on the path still holding the current frame's outline, which it does because the loupe is drawn at the end of onDraw.

A corner can sit right on the border of the picture, and then part of the loupe looks past it. I fill the circle with plain grey first, so the border stands out against both dark and light photos and the outline below does not shine through. The clip to a circle leaves a hard edge, and a rim drawn after the clip is lifted covers it. Clipping to a path on an accelerated canvas needs a reasonably recent platform level; the project's minimum probably allows it, but it still has to be checked.

The touch side is where it is easy to go wrong. As the header comment says, each move redraws, but the down branch computes dragging and tells the callback without asking for a redraw, and the up and cancel branch just tells the callback and sets dragging to -1. Today that does no harm, because no pixel depends on the drag state. With the loupe, the missing redraw on down would hold it back until the first move, and the missing one on up would leave it on the screen after the finger has gone. Both branches therefore need an invalidate, and only when a corner was really hit.

I could tie the loupe directly to dragging >= 0, but there is a trap. When the points or the drawable disappear in the middle of a drag, for instance through release, the guard at the top of onTouchEvent sends the up event to super, and dragging keeps its old index. If another picture were then set, a loupe would appear with no finger on the view. Clearing dragging in the guard would cure it, but it would also drop the closing callbacks if the picture came back before the finger lifted, which changes behaviour I want to keep.

So I use a separate flag, set on the down event from the result of the hit test and cleared both in the up branch and in the guard. Whenever it is true, dragging holds a valid index: the two are set together on down, and the up branch resets them together. The early return in onDraw, which the header comment describes, already covers a missing picture or too few points, so indexing the array with dragging is safe there.

The cost is one more draw of the picture per frame while a drag lasts, clipped to a small circle. The two paths and the matrix are fields that get reused, in the same way as the existing path, so the loupe adds no paths or matrices of its own to each frame. Callers notice nothing beyond the extra drawing: the calls with true and false come at the same moments and in the same order, and the points array is written exactly as before.

A test should render the view to a bitmap with a picture of distinct colour blocks. After a down event on the top-left corner, the pixel at the loupe's centre should carry the colour at that corner or of the outline, before any move. After up, and likewise after cancel, the rendering should equal the one from before the touch. A down event away from every corner should leave the rendering unchanged. Last, dropping the drawable mid-drag, sending up, and setting a new drawable should show no loupe.

@@ -3,7 +3,9 @@
  * plus padding to draw the outline and to hit-test touches. While a corner is dragged, touches are
  * mapped back through the inverse matrix. A down event picks the corner within a density-scaled
  * slop. Each move overwrites that entry of the points array and redraws, and up or cancel ends the
- * drag. Drawing and dragging are skipped until there are at least four points and a drawable.
+ * drag. For the length of a drag, a round loupe at the top of the view, in the half away from the
+ * dragged corner, shows the picture and the outline around that corner enlarged. Drawing and
+ * dragging are skipped until there are at least four points and a drawable.
  */
 package com.lordanor.baseui.cropView;
 
@@ -52,6 +54,26 @@
      */
     private static final float TOUCH_SLOP_DP = 24f;
 
+    /**
+     * Radius in dp of the loupe shown during a drag; a small view gets a smaller one.
+     */
+    private static final float LOUPE_RADIUS_DP = 48f;
+
+    /**
+     * Gap in dp between the loupe and the edges of the view.
+     */
+    private static final float LOUPE_MARGIN_DP = 8f;
+
+    /**
+     * Enlargement of the loupe over the picture as it stands on the screen.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+
+    /**
+     * Grey that fills the loupe where it reaches past the picture.
+     */
+    private static final int LOUPE_BACKGROUND = 0xFF808080;
+
     private Point[] points;
     private OnIsCropCallback callback;
     /**
@@ -61,6 +83,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * True from the down event that hits a corner until the drag ends. Kept apart from dragging,
+     * which stays set when the points or the picture are taken away before the finger is lifted.
+     */
+    private boolean loupeShown;
+    private final Path loupeClip = new Path();
+    private final Path loupeOutline = new Path();
+    private final Matrix loupeMatrix = new Matrix();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -161,11 +191,62 @@
             canvas.drawCircle(xy[0], xy[1], radius, cornerPaint);
             canvas.drawCircle(xy[0], xy[1], radius, linePaint);
         }
+        // The loupe comes last, so that it lies over the outline and the corner circles.
+        if (loupeShown) {
+            drawLoupe(canvas, toView(points[dragging]));
+        }
+    }
+
+    /**
+     * Draws the surroundings of the dragged corner, given in view coordinates, enlarged inside a
+     * circle. The circle stands at the top of the view, in the half the corner is not in, so it
+     * never covers the corner. Expects path to hold the outline of the current frame.
+     */
+    private void drawLoupe(Canvas canvas, float[] corner) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = LOUPE_MARGIN_DP * density;
+        // A quarter of the shorter side less the margin keeps the circle, with a gap on either
+        // side, inside one half of the view.
+        float radius = Math.min(LOUPE_RADIUS_DP * density, Math.min(getWidth(), getHeight()) / 4f - margin);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = corner[0] < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+
+        // Takes the corner to the middle of the loupe and enlarges everything around it.
+        loupeMatrix.setScale(LOUPE_ZOOM, LOUPE_ZOOM, corner[0], corner[1]);
+        loupeMatrix.postTranslate(centerX - corner[0], centerY - corner[1]);
+
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(LOUPE_BACKGROUND);
+
+        // The picture's pixels are mapped as in toView: image matrix first, padding after it.
+        canvas.save();
+        canvas.concat(loupeMatrix);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        getDrawable().draw(canvas);
+        canvas.restore();
+
+        // The path is mapped instead of the canvas, so the stroke keeps its usual width.
+        path.transform(loupeMatrix, loupeOutline);
+        canvas.drawPath(loupeOutline, linePaint);
+        canvas.restore();
+
+        // The rim is drawn unclipped, over the hard edge that the clip leaves.
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (points == null || points.length < 4 || getDrawable() == null) {
+            // Once the points or the picture are gone, the up event that would hide the loupe ends
+            // here, so it is hidden now rather than left over for the next picture.
+            loupeShown = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -174,6 +255,10 @@
                     callback.onTouched();
                 }
                 dragging = nearestCorner(event.getX(), event.getY());
+                loupeShown = dragging >= 0;
+                if (loupeShown) {
+                    invalidate();
+                }
                 if (dragging >= 0 && callback != null) {
                     callback.onPointTouched();
                     callback.onCropStateChanged(true);
@@ -195,6 +280,10 @@
                     callback.onCropChange(false);
                 }
                 dragging = -1;
+                if (loupeShown) {
+                    loupeShown = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
